When copying an asset is cut short, for example because the process is killed partway through, a half-written file is left at the destination. Every later run sees that the file exists and skips it, so the truncated file stays for good. An interrupted copy should leave nothing that counts as copied, so the next run copies the asset again in full.

The three-argument copyFile opens the asset and returns early if the destination exists. Otherwise it creates the destination file and streams the bytes straight into it. The catch block deletes the destination on an IOException, guarded by the copying flag. That covers errors Java reports, but not a process that dies mid-stream. In that case the file keeps whatever bytes were written, and the exists() check treats it as complete from then on. The same happens if the last buffered write fails while closing: silentClose in finally probably swallows that error, and the short file stays in place.

I want the destination name to appear only once the content is complete. The bytes go to a side file named destinationPath plus ".part". The stream is closed explicitly, and the side file is then renamed onto the destination. I considered checking the existing file's length against the asset instead. But the asset's length is not reliably available for compressed assets, and that check would still accept a partial file of the right size. Writing to a side file and renaming keeps the exists() rule meaningful without any extra reads.

Closing the stream inside the try means a failing final write raises an IOException that the catch handles. I set outputStream to null afterwards so finally does not close it twice. StreamUtils.silentClose already receives a null inputStream whenever open fails, so it probably tolerates null; that is worth confirming. If renameTo returns false, I throw an IOException so the existing catch path still applies: log, delete, rethrow as RuntimeException. The copying flag becomes a nullable partialFile, which is set only after the destination is found absent. The catch therefore still never deletes anything this call did not write, and it now deletes the side file rather than the destination. The eager createNewFile on the destination has to go, since creating it early would bring back the original problem. A side file left by an earlier killed run needs no special handling, because FileOutputStream truncates it. A destination already left truncated by the old behaviour is not repaired; existing files are still left as they are.

Take asset "fonts/a.ttf" of 40 KB, with the process killed after 16 KB has been written. Today, appDir/fonts/a.ttf holds 16 KB, and every later call returns at the exists() check, so the font stays broken. With the change, only appDir/fonts/a.ttf.part holds 16 KB and the destination is absent. The next call rewrites the side file with all 40 KB and renames it to appDir/fonts/a.ttf. A normal, uninterrupted copy ends with the same single destination file as before and no leftover side file.

A test should cover three cases. After a successful copy, the destination exists and the ".part" file does not. A stale ".part" file next to an absent destination is replaced by a complete copy. When the output directory cannot be written, the RuntimeException still propagates and neither the destination nor the side file remains.

@@ -164,7 +164,7 @@
         VelvetroApplication context = VelvetroApplication.getInstanceAlt();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        boolean copying = false;
+        File partialFile = null;
 
         try {
             // Assets contain various non-compiled resources
@@ -178,27 +178,38 @@
             if (destinationFile.exists()) {
                 return;
             }
+            // The bytes go to a side file that takes the destination's name only once complete, so
+            // an interrupted copy never leaves a file that the check above would count as copied.
             // Set only after the destination was found absent, so the catch never deletes a file
-            // this call did not create.
-            copying = true;
+            // this call did not write.
+            partialFile = new File(destinationPath + ".part");
 
             destinationFile.getParentFile().mkdirs();
-            destinationFile.createNewFile();
 
             if (VelvetroApplication.DEBUG) {
                 Logger.d(TAG, "File copying " + sourcePath + " to " + destinationPath);
             }
 
-            outputStream = new FileOutputStream(destinationFile);
+            // A side file left by an earlier interrupted copy is truncated here.
+            outputStream = new FileOutputStream(partialFile);
 
             copyFile(inputStream, outputStream);
+
+            // Closed before the rename so that a failing final write surfaces here instead of
+            // being swallowed in finally.
+            outputStream.close();
+            outputStream = null;
+
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + destinationPath);
+            }
         } catch (IOException e) {
             if (VelvetroApplication.DEBUG) {
                 Logger.e(TAG, null, e);
             }
             // A part-written file would count as copied: it is removed, and the caller learns of it.
-            if (copying) {
-                new File(destinationPath).delete();
+            if (partialFile != null) {
+                partialFile.delete();
             }
             throw new RuntimeException(e);
         } finally {
